Rehydrating the chat list currently throws away whatever is already in memory. If a conversation is open or a chat has arrived before the persisted messages are loaded, that chat disappears from the state and no conversation is active any more. A message that is still being sent can also come back marked as failed.

Rehydration should build on the current state. Persisted conversations that are not in memory are added, a conversation that exists in both places keeps its in-memory chat, and the active conversation stays active. With no chats in memory, the restored chats should be the same as today.

When the persister returns a map, `rehydrate` builds a new `ChatListState` and passes it only `chats`, made entirely from the loaded data. Nothing from the incoming `state` reaches the result. The existing comment says so openly: chats already in state are dropped and `activeConversationId` becomes null. That is harmless only if rehydration always runs before anything else touches the chat list. The reducer cannot guarantee that order, because `META_ACTION_REHYDRATE` is an action like the others and is handled whenever it is dispatched.

There is a second, quieter effect. Every loaded message goes through `mapUnsentToFailed`, which gives a sending `TextMessage` the state "internal-failed". The stated reason is that a message saved while sending cannot be in flight once loaded. That holds for a conversation that exists only in storage. If the same conversation is in memory, however, its message may well still be on its way, and the rebuilt chat would report a failure that has not happened.

Two inputs show the difference. Take active "a" with chats {a}, and storage holding {b}. The present lines give chats {b} and no active conversation, while the new lines give chats {a, b} with "a" still active. Now let storage hold "a" as well, saved with one sending text message, while the in-memory "a" holds the same message. Today the result contains a rebuilt "a" whose message is "internal-failed". With the new lines the in-memory `ChatState` for "a" is carried over untouched, so the message is still sending.

I let the in-memory chat win as a whole instead of combining the two message lists. Combining them needs a rule for when two messages are the same and a rule for their order, and nothing in this method supplies either. Letting the persisted chat win would keep the list complete but would bring back both problems for the conversation the user is most likely looking at. The cost is that an in-memory chat holding only a few recent messages hides the older persisted ones for that conversation. Whether a chat can be that short before rehydration depends on how chats are first filled, and that still has to be checked.

The restoring step goes into a small private extension that takes the current chats, skips the conversation ids already present and maps the rest to `ChatState` as before. Filtering first means `mapUnsentToFailed` runs only on chats that really come from storage, so its assumption becomes true again, and I narrow its comment to say that. `rehydrate` then uses `state.copy`, which carries `activeConversationId` over without naming it. I considered a flag that switches the merging on, but `ChatListReducerImpl` passes only the state and the persister, so the running app would never get the new behaviour.

Some edge cases follow directly. If storage yields an empty map, the present lines return a state with no chats, whereas the new ones leave the current chats in place. If nothing is persisted, `state` is still returned as it is. If the active id has no chat in either place, it stays set, which fits `markActive`, since that method also stores the id without looking at the chats. In-memory chats come first in the resulting map and restored ones follow, so the existing iteration order is kept.

One thing callers will notice is that rehydration no longer acts as a reset. If some flow, such as switching accounts, relies on it to empty the list, that flow would now keep the old chats. The action name suggests it is meant for loading at startup, so this is probably not the case, but it is worth checking before release.

Tests should pin down the two examples above, including that the in-memory `ChatState` for "a" is the same instance afterwards. They should also cover an initial state with no chats, where a sending text message from storage must still become "internal-failed" and a message that is not sending must come through unchanged. Finally, a loaded empty map and a null result should both leave the existing chats and the active conversation alone.

@@ -1,7 +1,7 @@
 /*
  * Reduces chat list state. It marks or clears the active conversation, inserts single chats, and
- * rebuilds chats from persisted messages. Each method takes the current state and returns a new
- * one. create returns the ChatListReducerImpl subclass.
+ * adds chats rebuilt from persisted messages to the ones in memory. Each method takes the current
+ * state and returns a new one. create returns the ChatListReducerImpl subclass.
  */
 package com.brivivel.android.app.data.reductor.meta
 
@@ -19,13 +19,24 @@
     private fun List<Message>.mapUnsentToFailed(): List<Message> {
         return map { message ->
             if (message is TextMessage && message.isSending) {
-                // A message saved while still sending cannot be in flight once loaded, so it gets
-                // state "internal-failed"; every other message is kept as is.
+                // The chat is not in memory, so a message saved while still sending cannot be in
+                // flight once loaded. It gets state "internal-failed"; every other message is
+                // kept as is.
                 message.copy(state = "internal-failed")
             } else {
                 message
             }
         }
+    }
+
+    // Rebuilds chats only for the persisted conversations that are not in memory yet
+    private fun Map<String, List<Message>>.restoreMissingFrom(
+        current: Map<String, ChatState>
+    ): Map<String, ChatState> {
+        return filterKeys { conversationId -> conversationId !in current }
+            .mapValues { (conversationId, messages) ->
+                ChatState(conversationId, messages.mapUnsentToFailed())
+            }
     }
 
     fun markActive(state: ChatListState, conversationId: String): ChatListState {
@@ -43,14 +54,12 @@
         // The loaded map is keyed by conversation id.
         val rehydrated = persister.load<Map<String, List<Message>>>(StorageKeys.MESSAGES)
         if (rehydrated != null) {
-            // A new state is built rather than copied. Chats already in state are dropped and
-            // activeConversationId becomes null. For example, active "a" with chats {a}, loading
-            // {b}, gives chats {b} and no active chat.
-            return ChatListState(
-                chats = rehydrated
-                    .mapValues { (conversationId, messages) ->
-                        ChatState(conversationId, messages.mapUnsentToFailed())
-                    }
+            // Persisted chats are added to the ones already in state. A conversation found in
+            // both keeps its in-memory chat, whose messages may still be in flight, and
+            // activeConversationId is kept. For example, active "a" with chats {a}, loading
+            // {a, b}, gives chats {a, b} with the in-memory "a", which is still active.
+            return state.copy(
+                chats = state.chats + rehydrated.restoreMissingFrom(state.chats)
             )
         }
         // When nothing is persisted, the state is kept unchanged.
